The two offset variants (10 and 11) always shift their node by exactly 4 to the right or to the left. The amount is fixed in two near-identical case blocks, so a screen that needs a wider or narrower shift cannot get one without a new variant byte. Callers should be able to choose the horizontal shift per instance. Variant 10 should move right by that amount and variant 11 left by the same amount. Existing callers that pass only the content and the variant byte must keep the 4-unit shift they get now. A value that is not a finite number should be rejected when the object is built.

Today the class holds two things, the variant byte and the content function, and the constructor takes exactly those. The horizontal shift for the offset variants is not stored anywhere. It is a literal written directly into the call `OffsetModifiers.create(4.0F, 0.0F, 2)` in case 10 and `OffsetModifiers.create(-4.0F, 0.0F, 2)` in case 11. Nothing else about the offset can vary. The second argument is always `0.0F` and the trailing mask is always `2`.

The gap is simple. Anyone who wants a shift of 8, or of 2, has no way to say so. The variant byte picks the kind of wrapper, but the geometry inside the offset wrapper is frozen. The only way to add another amount today would be another case label. That means another full copy of the node-emission sequence. It would also eat into the range of bytes that currently falls through to the default "Container" path, which existing callers may rely on.

I want the shift to be a per-instance value with a sensible default. I'll add a public final float field, `offsetX`, next to `variant` and `content`. A three-argument constructor takes it. The existing two-argument constructor keeps its exact signature and delegates with `4.0F`. That keeps every current call site compiling and behaving the same. One such caller builds the object with `new ComposeVariant(binaryFunction, (byte) 1)`. Since variant 1 never reads the offset, it is doubly unaffected.

The two offset cases already differ only in the sign of the first argument. Their own comments say as much: variant 11 is the "Mirror of variant 10, with the offset negated." Once the amount comes from a field, keeping two copies means writing `this.offsetX` in one and `-this.offsetX` in the other. The remaining thirty-odd lines stay duplicated, and any later change to the node sequence has to be made twice. The natural move is to let `case 10:` and `case 11:` share one block. That block computes `shift = variant == 10 ? this.offsetX : -this.offsetX` and passes `shift` as the first argument to `OffsetModifiers.create`. The local `variant` is already in scope as the switched-on byte, so the comparison needs nothing new.

I considered other routes. One is to keep both blocks and parameterise each separately. That is more text for the same effect and invites the two copies to drift. Another is to fold all four node paths (default, plain, and the two offset ones) into a private helper. That would remove even more duplication, but it touches the tagged and plain paths, which this feature has nothing to do with. I'd rather keep the change confined to what the offset needs. A third idea is to make the vertical argument configurable as well. But I don't know how the `2` mask interacts with a non-default second argument, and guessing at that would be unsafe. The vertical `0.0F` and the mask `2` stay exactly as written.

Validation belongs in the new constructor, since the value is fixed for the life of the object. `Float.isFinite` rejects NaN and both infinities in one call from the standard library. It throws an `IllegalArgumentException` whose message names the field and the bad value, consistent with how variant 2 already reports its own failures. Negative values are fine. A caller passing `-3.0F` simply gets variant 10 moving left and variant 11 moving right. That is coherent, because 11 is always defined as the negation of 10. Zero is allowed too and produces an unshifted node.

One edge is zero with variant 11: `-this.offsetX` gives `-0.0F`. An offset of negative zero should position the node the same as zero, so I don't special-case it. But it's worth knowing that the float passed down is not bit-identical to `0.0F`.

With the default, nothing observable changes. Take an instance built as `new ComposeVariant(content, (byte) 10)`. Today it calls `OffsetModifiers.create(4.0F, 0.0F, 2)`. Afterwards `offsetX` is 4.0F, `variant == 10` is true, and `shift` is 4.0F, so the same call is made. For `(byte) 11`, today's call is `create(-4.0F, 0.0F, 2)`. Afterwards `shift` is `-4.0F`, again the same call.

With a custom amount, say `new ComposeVariant(content, (byte) 11, 6.0F)`, there is today no such constructor at all. Afterwards the shared block computes `shift = -6.0F` and calls `create(-6.0F, 0.0F, 2)`. Everything after that is untouched: measure policy built with `false`, key-hash folding, locals, `startReusableNode`, create or reuse, the three setters, `endComposition`, the modifier set, the content call and `end(true)`. `new ComposeVariant(content, (byte) 10, Float.NaN)` throws at construction with "offsetX must be finite: NaN". It never reaches composition, where a NaN offset would otherwise surface much later and far from its cause.

Merging the cases keeps the switch's coverage identical. Bytes 10 and 11 were each handled explicitly before, and both still are, by one block. The `default` branch still catches everything outside 0 to 11, so its comment stays accurate. The `unusedDefault` read of `ModifierDefaults.DEFAULT` is kept in the shared block, as both former copies had it. I'm not dropping it for looking unused.

Comments need to follow the code. The comment above the offset cases currently says variant 10 shifts "by +4" and variant 11 "by -4". That becomes false for instances with a custom shift, so it will describe `+offsetX` and `-offsetX` and state the default of 4. The per-line comment from case 11 about mirroring moves into the shared block, placed where the sign is chosen. The file header mentions "horizontally offset" nodes. I'll add a sentence there saying the shift defaults to 4 and can be chosen per instance, so a reader of the class summary learns the option exists.

The new field is public and final, like the two existing ones. Callers can read it back and it cannot change after construction. The field order of the class changes, but nothing serialises these objects as far as I can tell, so that is probably harmless.

A test should pin down several things. The two-argument constructor yields `offsetX == 4.0F`, and variants 10 and 11 then pass exactly `4.0F` and `-4.0F`. A custom positive value is passed through unchanged for 10 and negated for 11. A negative custom value flips both directions. NaN, positive infinity and negative infinity are each rejected with an `IllegalArgumentException`. A variant outside 10 and 11 built with a custom offset behaves exactly as before, since only the merged block reads the field. It would also be worth asserting that the node sequence in the merged block still ends with `end(true)` after the content has been invoked for both bytes. That guards the merge itself.

@@ -3,7 +3,8 @@
  * Variants 0, 1 and 3 only run the content when the composer allows it. Variant 2 instead acts as
  * a save function that checks the list the content returns against the registry. Every other
  * variant emits one layout node (tagged, plain or horizontally offset) and composes the content
- * inside it. The node paths share one order of calls: start the reusable node, create or reuse it,
+ * inside it. The horizontal shift of the offset node is 4 by default and can be chosen per
+ * instance. The node paths share one order of calls: start the reusable node, create or reuse it,
  * write measure policy, locals and key hash, end the update block, set the modifier, invoke the
  * content, then end the node.
  */
@@ -21,10 +22,22 @@
 public final class ComposeVariant implements Function2 {
     public final byte variant;
     public final Function2 content;
+    // Horizontal shift used by variants 10 and 11: variant 10 moves by +offsetX, variant 11 by
+    // -offsetX. Other variants ignore it.
+    public final float offsetX;
 
     public ComposeVariant(Function2 content, byte b) {
+        this(content, b, 4.0F);
+    }
+
+    public ComposeVariant(Function2 content, byte b, float offsetX) {
+        // A NaN or infinite shift would only fail later during layout, so reject it here.
+        if (!Float.isFinite(offsetX)) {
+            throw new IllegalArgumentException("offsetX must be finite: " + offsetX);
+        }
         this.variant = b;
         this.content = content;
+        this.offsetX = offsetX;
     }
 
     @Override
@@ -159,9 +172,11 @@
                 }
                 return result;
             }
-            // Variant 10 shifts the node by +4 on the first offset argument and variant 11 by -4.
-            // Otherwise both match the plain node path.
-            case 10: {
+            // Variant 10 shifts the node by +offsetX on the first offset argument and variant 11 by
+            // -offsetX; offsetX is 4 unless the three-argument constructor sets it. Otherwise both
+            // match the plain node path.
+            case 10:
+            case 11: {
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 boolean skipGroup = (flags & 0x3) != 0x2;
@@ -169,7 +184,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, skipGroup)) {
                     Modifier unusedDefault = ModifierDefaults.DEFAULT;
-                    Modifier offset = OffsetModifiers.create(4.0F, 0.0F, 2);
+                    // Variant 11 mirrors variant 10, with the shift negated.
+                    float shift = variant == 10 ? this.offsetX : -this.offsetX;
+                    Modifier offset = OffsetModifiers.create(shift, 0.0F, 2);
                     MeasurePolicy measure = LayoutHelpers.measurePolicyFor(JobKey.defaultAlignment, false);
                     int hash = Long.hashCode(composerImpl.compositeKeyHash);
                     CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
@@ -193,39 +210,6 @@
                 }
                 return result;
             }
-            case 11: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                boolean skipGroup = (flags & 0x3) != 0x2;
-                int changed = flags & 0x1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, skipGroup)) {
-                    Modifier unusedDefault = ModifierDefaults.DEFAULT;
-                    // Mirror of variant 10, with the offset negated.
-                    Modifier offset = OffsetModifiers.create(-4.0F, 0.0F, 2);
-                    MeasurePolicy measure = LayoutHelpers.measurePolicyFor(JobKey.defaultAlignment, false);
-                    int hash = Long.hashCode(composerImpl.compositeKeyHash);
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier modifier = AnimationLauncher.composed(composerImpl, offset);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, JobKey.SET_MEASURE_POLICY, measure);
-                    Updater.set(composerImpl, JobKey.SET_LOCALS, localMap);
-                    Integer hashValue = hash;
-                    Updater.set(composerImpl, JobKey.SET_KEY_HASH, hashValue);
-                    Updater.endComposition(composerImpl);
-                    Updater.set(composerImpl, JobKey.SET_MODIFIER, modifier);
-                    lambda.invoke(composerImpl, 0);
-                    composerImpl.end(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return result;
-            }
         }
     }
 }
